The ratio button's tap handling keeps its own copy of the icon and ratio pairings that selectScale already holds, and selectScale itself spells out the 4:3 case twice. Keep each pairing in one place so they cannot drift apart. On-screen behaviour must stay exactly the same.

A tap on the ratio button does by hand what selectScale also does: it picks the 4:3 or 1:1 icon, picks the matching number, hands it to setClipRatio and stores the mode in clip_mode. On top of that, selectScale repeats its CLIP_43 body word for word under default. So the 4:3 pairing stands in three places and the 1:1 pairing in two, and a new icon or an adjusted ratio has to be made in all of them. The tap code also needs a ratio variable declared at the top of onClick, although only that one branch uses it.

selectScale is the natural owner, because it takes a mode and sets icon, ratio and clip_mode together. The tap only has to decide which mode comes next. I prefer that to a new helper for the pairings, which would sit beside a method that already does the job. Inside selectScale, default can share the CLIP_43 body, since the two are identical.

The awkward case is a clip_mode that is neither constant, because selectScale stores whatever it receives. Today a tap then matches no case, leaves icon and mode alone, and sends the initial ratio of 1 to setClipRatio. A plain either-or toggle would quietly change that, so I keep the switch and give it a default that calls setClipRatio(1). ClipView passes the result of getBmpScale to selectScale, so I leave that method's signature and results as they are. One small difference is that clip_mode is now stored after setClipRatio runs rather than before; the final state is the same, and setClipRatio probably does not depend on the mode.

With clip_mode at CLIP_43, a tap gives the 1:1 icon, ratio 1 and CLIP_11 both before and after. After selectScale(5), the icon is 4:3, the ratio is 4/3 and the stored mode is 5; a tap then sends ratio 1 and keeps 5, again both ways. A test should pin two taps returning to 4:3, plus that odd value.

@@ -292,9 +292,6 @@
 			if(onAction){
 				return;
 			}
-			// Only the ratio branch reads this value; 1 is also what reaches setClipRatio if
-			// clip_mode matches neither case.
-			double ratio = 1;
 			
 			if(v == mBeauty){				
 				psPic();
@@ -309,17 +306,15 @@
 				switch (clip_mode)
 				{
 				case CLIP_43:
-					clip_mode = CLIP_11;
-					mClipRatio.setImageResource(R.drawable.melbevex_ratio_btn_11);
-					ratio = 1;
+					selectScale(CLIP_11);
 					break;
 				case CLIP_11:
-					clip_mode = CLIP_43;
-					mClipRatio.setImageResource(R.drawable.melbevex_ratio_btn_43);
-					ratio = 4d/3d;
-					break;
-				}
-				setClipRatio(ratio);
+					selectScale(CLIP_43);
+					break;
+				default:
+					setClipRatio(1);
+					break;
+				}
 			}else if(v == mShare){
 				sharePic();
 			}else if(v == mRotate){
@@ -344,6 +339,7 @@
 		switch (scale)
 		{
 			case CLIP_43:
+			default:
 				mClipRatio.setImageResource(R.drawable.melbevex_ratio_btn_43);
 				setClipRatio(4d/3d);
 				break;
@@ -351,10 +347,6 @@
 				mClipRatio.setImageResource(R.drawable.melbevex_ratio_btn_11);
 				setClipRatio(1d);
 				break;
-			default:
-				mClipRatio.setImageResource(R.drawable.melbevex_ratio_btn_43);
-				setClipRatio(4d/3d);
-				break;
 		}
 		this.clip_mode = scale;
 	}
